Signing out of the app can only wipe the entire preferences file. That also throws away the server address, the chosen city, cell and region, the first-run and push settings, and the remember-password choice. After a sign-out the next launch behaves like a fresh install: the city reads as 0 again and has to be picked anew.

We need a way to forget just the signed-in user: their tokens, login state, profile and bound home. The app settings should survive. Saved credentials should be kept only when the user asked for the password to be remembered.

There should also be a way to drop only the bound home.

Today the only removal this class offers is `clear()`, which calls `editor.clear()` and commits. Its comment already says it removes every key, including IP, both tokens and every flag. Every getter then falls back to its default: `getIp()` returns the built-in host, `getCityCode()` returns 0, `getisFirst()` returns true, and `getRemenberPwd()` returns true. The program's more screen calls `spData.clear()`. The welcome screen checks `getCityCode() == 0` to decide whether a city still has to be chosen, so a plain sign-out probably sends the user back through city selection.

The file mixes two kinds of data. Some keys belong to the person who is signed in: UID, TOKEN, the lowercase token, loginState, userId, the profile strings, masterAccount, certificationFlag, popCertifi and verificationCode. Other keys belong to the installation: IP, cityName, cityCode, cellName, cellCode, regionId, regionName, isFirst, IS_PUSH, push, ailas, llkeys and remenberPwd. A sign-out should touch only the first kind, and nothing in the class can do that today.

I plan to add two public methods next to `clear()`, which stays exactly as it is so the existing caller keeps its behaviour.
- `clearAccount()` removes the user keys and the bound-home keys in a single commit.
- `clearHouse()` removes only the bound-home keys, for when another house is about to be bound.

Both use a small private `removeKeys` helper that calls `editor.remove` for each name in an array. One `commit()` follows the removals. This fits the constructor comment's promise that nothing is left pending between calls: the removals and the commit happen inside one method.

I thought about calling each setter with its default instead, for example `setUid("")`. That would store explicit values rather than absent keys, which matters in a few places:
- `getPopCertifi()` must read true again for the next user, and that only happens when the key is absent; `setPopCertifi()` can only store false.
- `getVerificationCode()` defaults to the text "null", not an empty string.
- Calling setters would also commit once per key.

So removal is the right tool. It is also why the key names go into three private static arrays near the fields: account keys, credential keys and house keys. Each method then lists its keys once instead of repeating string literals.

userName and psw get their own array because of the remember-password option. When `getRemenberPwd()` is true, the login screen probably expects both to still be there after sign-out. So `clearAccount()` removes them only when that getter returns false. Since the remenberPwd key itself is kept, the choice survives the sign-out too.

The house array holds the user_place_ keys plus the bare hourseNum and carport, which the home-location comment already singles out. It also holds houseId and houseName. cellCode, cellName, regionId and regionName stay, because the program uses them as the chosen location. One screen compares `getHouseId()` with `getCellCode()`; after `clearAccount()`, houseId reads 0 while cellCode keeps its value.

address is left out of the house array. It is passed around as a shop address, so it is probably not the user's home, and it keeps its text "null" default. ailas stays as well, since it sits with the push settings.

An example shows the difference. Suppose IP is set, cityCode is 5, userId is "42", loginState is true, popCertifi is false, remenberPwd is true, userName is "a" and psw is "b".
- After `clear()`: cityCode reads 0, getIp returns the default host, userId reads "", userName reads "", and popCertifi reads true.
- After `clearAccount()`: cityCode still reads 5 and IP is unchanged. userId reads "", loginState reads false and popCertifi reads true. userName is still "a" and psw is still "b".
- With remenberPwd stored as false, the same call also makes userName and psw read "".

Some comments become incomplete and need updating:
- The class header should say that partial clears exist beside the full one.
- The `clear()` comment should point to the user-only variant.
- The loginState comment says an absent key reads false "including after clear()". That now also holds after `clearAccount()`.
- The popCertifi comment says it reads false "until clear() removes the key". `clearAccount()` now removes it too.
- The home-location comment should mention that `clearHouse()` drops those fields together with houseId and houseName.

No stored format changes. Keys keep their names and types, and nothing new is written.

A test over a fresh preferences file should pin down the following:
- `clearAccount()` leaves getIp, getCityCode, getCellCode, getRegionName, getisFirst, getPushFlag and getRemenberPwd at their previous values.
- getToken, getAccessToken, getUid and getUserId read "".
- getLoginState reads false and getPopCertifi reads true.
- getVerificationCode reads "null".
- userName and psw survive only while remember-password is on.
- `clearHouse()` empties getFloor, getRoomNum, getHourseNum and getCarport and makes getHouseId read 0, while getUserId and getCellCode keep their values.

@@ -3,7 +3,8 @@
  * login, profile, home address, location and app flags. The constructor opens the file and creates
  * one Editor that every setter reuses. Each setter puts a single key and commits at once, so the
  * value is on disk when the call returns. Getters return the stored value, or a default chosen for
- * each key when that key is absent.
+ * each key when that key is absent. Besides clear(), which empties the whole file, clearAccount
+ * drops only the signed-in user's keys and clearHouse only the bound home, each in one commit.
  */
 package com.calvemex.community.utils;
 
@@ -19,6 +20,25 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys that describe the signed-in person. userName and psw are listed apart because they are
+     * kept while the remember-password option is on.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "UID", "TOKEN", "token", "loginState", "userId", "realName", "idNum", "mobilePhone",
+            "email", "petname", "gender", "birthday", "idCard", "masterAccount", "introduce",
+            "headUrl", "certificationFlag", "popCertifi", "verificationCode"
+    };
+    private static final String[] CREDENTIAL_KEYS = {"userName", "psw"};
+    /**
+     * Keys of the bound home; city, cell and region are chosen separately and are not part of it.
+     */
+    private static final String[] HOUSE_KEYS = {
+            "user_place_phase", "user_place_floor", "user_place_unit", "user_place_floorNum",
+            "user_place_room_number", "hourseNum", "user_place_floorSpace", "carport",
+            "houseId", "houseName"
+    };
 
     public SharePreferenceUtil(Context context, String filePath) {
 
@@ -32,11 +52,32 @@
 
     /**
      * Removes every key in this file, including IP, both tokens and every flag, so each getter
-     * falls back to its default afterwards.
+     * falls back to its default afterwards. To sign a user out while keeping the server address,
+     * chosen city and app flags, use clearAccount instead.
      */
     public void clear() {
           editor.clear();
           editor.commit();
+    }
+
+    /**
+     * Signs the current user out: removes login, token and profile keys together with the bound
+     * home, in one commit. IP, city, cell and region choices, push settings, isFirst and the
+     * remember-password option stay. userName and psw stay too while getRemenberPwd is true.
+     */
+    public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(HOUSE_KEYS);
+        if (!getRemenberPwd()) {
+            removeKeys(CREDENTIAL_KEYS);
+        }
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
     public String getIp() {
         // When no IP was saved, the built-in host name is returned.
@@ -108,7 +149,7 @@
         editor.commit();
     }
     /**
-     * An absent key reads as false, including after clear().
+     * An absent key reads as false, including after clear() or clearAccount().
      */
     public boolean getLoginState(){
         return  sp.getBoolean("loginState",false);
@@ -285,7 +326,15 @@
     }
     /**
      * Home location fields share the user_place_ prefix, except hourseNum and carport, which use
-     * bare keys.
+     * bare keys. clearHouse removes all of them along with houseId and houseName.
+     */
+    public void clearHouse() {
+        removeKeys(HOUSE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Reads the phase of the bound home; empty when never saved.
      */
     public String getPhase() {
         return sp.getString("user_place_phase","");
@@ -418,8 +467,8 @@
         editor.commit();
     }
     /**
-     * Reads true until setPopCertifi has run once; afterwards it reads false until clear() removes
-     * the key.
+     * Reads true until setPopCertifi has run once; afterwards it reads false until clear() or
+     * clearAccount() removes the key.
      */
     public Boolean getPopCertifi(){
           return sp.getBoolean("popCertifi",true);
